The play buttons on sound property sheets often do not match what is actually playing. If a sheet is opened while its sound is already playing, the button reads PLAY. If the mp3 file cannot be opened, the button stays on STOP for good. Each playback thread resets the button it was started with, without checking whether that sound is still the current one. And stopping a sound on purpose can log a decoding error.

Every button that shows the current sound should return to PLAY exactly when that sound ends, is stopped, is replaced or fails to start. A sheet opened during playback should show STOP for its own sound.

Sound playback runs through one static `player`. `playSound` first calls `stopSound`, which closes the player and clears the field. Then, only if the button already reads STOP, it builds a new `Player` over the mp3 file and starts a thread that calls `p.play()`. When `play` returns or throws, that thread queues a reset of its own button to PLAY. All the bookkeeping is this one reset, tied to one thread and one button. Nothing records which button, or which file, belongs to the sound that is playing now.

Several gaps follow from that. First, `getPlay` always builds its button with the PLAY text. When a sound sheet is built again, for example after the node is reselected and a new `elementObj` is made, the fresh button reads PLAY while the same sound keeps running. The user is shown a state that is false, and pressing the button restarts the sound instead of stopping it.

Second, when the file is missing or unreadable, the catch in `playSound` only logs. Its comment says outright that the button keeps its text. The caller has already turned the button to STOP by then, so it stays on STOP with nothing playing until it is pressed again.

Third, the reset in the playback thread is unconditional. When a sound is stopped or replaced, closing it makes `play` return, and its thread then queues PLAY for its original button. That happens after the replacing sound has already started. If the button that started the replacement is the same one, it reads PLAY while the new sound plays. This is probably rare with today's callers, but it becomes real once a reopened sheet can show STOP for a running sound.

Fourth, `Player.close` is called from another thread while `play` is decoding. Decoding can then fail, and the catch logs that failure like a genuine error. A deliberate stop should not leave a stack trace behind. Also, after a sound ends naturally, `player` still holds the finished player, so "is something playing" cannot be answered from the static state.

I keep the design of one sound at a time and change only the bookkeeping. Next to `player` I keep the path of the playing file and a list of the buttons showing STOP for it. Every change to these three happens in static synchronized methods on the class, as `player` already does today.

Stopping moves into a private `stopSound(JButton keep)`. It clears the three fields, closes the old player, and queues PLAY for every listed button except `keep`. The public `stopSound()` calls it with null, so partObj and `stopPlay` keep their signature and behaviour. `playSound` reads the button text first. If it reads STOP, it stops with that button kept. That way the replacing button never gets PLAY queued against it, and the other listed buttons are reset right away instead of waiting for the old thread to unwind. Then it records the new player, the file and the button.

The playback thread now ends by calling `finished(p)`. It only acts if `p` is still the current player: then it clears the fields and resets the listed buttons. A stopped or replaced sound already had its buttons handled by `stopSound`, so its stale thread does nothing. The same test, `isCurrent(p)`, decides whether an exception from `play` is logged. A real error of the live sound is still logged, and the failure caused by closing it is not. The start-failure catch now also queues PLAY for the button. All resets go through one helper that changes the text on the event thread, as the old code did.

For a reopened sheet, `getPlay` asks `attachButton` with this element's own mp3 path, and only for the Sounds category. If that file is what plays, the new button joins the list and shows STOP, so the end of the sound resets it along with the others. To make the path comparison exact, the string built in `setPlay` becomes a small `soundFile` helper, so both sides build it the same way. partObj passes a path of the same form, so a sound started from a part also matches. The `default` element resolves to a `default.mp3` that probably never plays, so its button simply stays PLAY.

I considered a simpler option: keep one static "current button" and have the thread compare against it. That does not cover two sheets showing the same running sound. A list of buttons handles that, and the list stays small and only lives until the sound ends. A button whose sheet has closed may stay in the list until then, which does no harm. I also considered tracking the sheet's button per instance, but playback is static and partObj uses it without any `elementObj`, so the state has to be static too.

Two examples. Take the sound `alarm`: pressing play puts the button on STOP and starts the sound, and then the sheet is rebuilt. Today the new button reads PLAY while the alarm plays, and pressing it restarts the alarm. With the change it reads STOP. Pressing it makes the caller show PLAY and call `setPlay`, which stops the alarm, and every button listed for it reads PLAY.

Second, take a sound whose file was deleted. Today the constructor throws, the error is logged, and the button stays on STOP. With the change the error is still logged and the button returns to PLAY. `player` stays null because the stop before the attempt already cleared it.

Tests should check four things. A replaced sound's thread leaves the button that started the replacement on STOP. `finished` on a stale player changes nothing. `attachButton` returns false when nothing plays or another file plays. A failed start leaves no current player and queues PLAY. The header comment, the comment on `player`, and the comments in `getPlay`, `stopSound` and the playback thread are updated to the new rules, because the old ones claimed the button keeps its text on failure and that only the thread resets it.

@@ -4,7 +4,8 @@
  * property sheet. Each access looks up the element's entry by name in its category's list in the
  * project data. Every setter changes that entry and at once rewrites the whole file of that
  * category. Renames of most kinds go through a modal RenameDialog, while layouts and library
- * groups are renamed here. Sounds play through one static Player started on a background thread.
+ * groups are renamed here. Sounds play through one static Player started on a background thread,
+ * and every play button showing the current sound returns to PLAY when it ends, stops or is replaced.
  */
 package org.renvimex.myscadaproject.treeObjects;
 
@@ -45,9 +46,19 @@
     private JButton play = null;
     /**
      * Static, so only one sound plays across all sheets; it is changed only inside the
-     * synchronized playSound and stopSound.
+     * synchronized playSound, stopSound and finished.
      */
     private static Player player = null;
+    /**
+     * Path of the file the current player plays, null when nothing plays; a sheet opened during
+     * playback compares it with its own sound.
+     */
+    private static String playingFile = null;
+    /**
+     * Buttons that show STOP for the current sound; they all return to PLAY when it ends, is
+     * stopped or is replaced, except a button that starts the replacing sound.
+     */
+    private static final ArrayList<JButton> playingButtons = new ArrayList<JButton>();
 
     public elementObj(Element element) {
         this.element = element;
@@ -709,9 +720,14 @@
     }
 
     public JButton getPlay() {
-        // Created once and kept, so repeated calls return the same button.
+        // Created once and kept, so repeated calls return the same button. When this sound is
+        // already playing, started from another sheet or an earlier one, the new button shows
+        // STOP and is reset with the others when that sound ends.
         if (play == null) {
             play = new JButton(tree("PLAY"));
+            if (is("Sounds") && attachButton(play, soundFile(element.getName()))) {
+                play.setText(tree("STOP"));
+            }
         }
         return play;
     }
@@ -720,7 +736,12 @@
     public void setPlay(JButton button, String soundName) {
         // Keeps the sheet's button so the playback thread can reset its text.
         play = button;
-        playSound(button, element.getProject().getPathProj() + File.separator + "sounds" + File.separator + soundName + ".mp3");
+        playSound(button, soundFile(soundName));
+    }
+
+    /** the mp3 file of a sound of this project */
+    private String soundFile(String soundName) {
+        return element.getProject().getPathProj() + File.separator + "sounds" + File.separator + soundName + ".mp3";
     }
 
     public void stopPlay() {
@@ -728,23 +749,82 @@
     }
 
     static synchronized void stopSound() {
-        // Closing and clearing the player stops the current sound; with nothing playing the call
-        // does nothing.
-        if (player != null) {
-            player.close();
-            player = null;
-        }
+        // Closing and clearing the player stops the current sound and every button showing it
+        // returns to PLAY; with nothing playing the call does nothing.
+        stopSound(null);
+    }
+
+    /** stops the current sound; keep, when not null, is a button that starts the next sound */
+    private static synchronized void stopSound(JButton keep) {
+        if (player == null) {
+            return;
+        }
+        Player p = player;
+        player = null;
+        playingFile = null;
+        ArrayList<JButton> buttons = new ArrayList<JButton>(playingButtons);
+        buttons.remove(keep);
+        playingButtons.clear();
+        p.close();
+        resetButtons(buttons);
+    }
+
+    /** joins a button to the current sound when that sound is the file; true when it joined */
+    static synchronized boolean attachButton(JButton button, String file) {
+        if (player == null || !file.equals(playingFile)) {
+            return false;
+        }
+        if (!playingButtons.contains(button)) {
+            playingButtons.add(button);
+        }
+        return true;
+    }
+
+    private static synchronized boolean isCurrent(Player p) {
+        return player == p;
+    }
+
+    /** the end of a sound's playback; only the current sound resets its buttons here */
+    private static synchronized void finished(Player p) {
+        // A sound that was stopped or replaced already had its buttons reset by stopSound.
+        if (player != p) {
+            return;
+        }
+        player = null;
+        playingFile = null;
+        ArrayList<JButton> buttons = new ArrayList<JButton>(playingButtons);
+        playingButtons.clear();
+        resetButtons(buttons);
+    }
+
+    private static void resetButtons(final java.util.List<JButton> buttons) {
+        if (buttons.isEmpty()) {
+            return;
+        }
+        // Swing components are changed on the event thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (JButton b : buttons) {
+                    b.setText(tree("PLAY"));
+                }
+            }
+        });
     }
 
     static synchronized void playSound(final JButton button, String file) {
-        // Any sound already playing is stopped first, so a new sound replaces the old one.
-        stopSound();
-        // Plays only when the button already reads STOP; when it reads PLAY, the stop above was
-        // all that was asked.
-        if (button.getText().equals(tree("STOP"))) {
+        // Plays only when the button already reads STOP; when it reads PLAY, only a stop was
+        // asked.
+        boolean start = button.getText().equals(tree("STOP"));
+        // Any sound already playing is stopped first, so a new sound replaces the old one; the
+        // button starting the new sound keeps its STOP.
+        stopSound(start ? button : null);
+        if (start) {
             try {
                 final Player p = new Player(new BufferedInputStream(new FileInputStream(file)));
                 player = p;
+                playingFile = file;
+                playingButtons.add(button);
                 // Player.play blocks until the end of the file, so it runs on its own thread.
                 new Thread(new Runnable() {
                     @Override
@@ -752,22 +832,22 @@
                         try {
                             p.play();
                         } catch (Exception ex) {
-                            data.printStackTrace(ex);
+                            // Closing a sound from another thread can break its decoding; such
+                            // an error of a stopped or replaced sound is not logged.
+                            if (isCurrent(p)) {
+                                data.printStackTrace(ex);
+                            }
                         }
-                        // Swing components are changed on the event thread; the text returns to
-                        // PLAY however playback ended, after an error too.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            @Override
-                            public void run() {
-                                button.setText(tree("PLAY"));
-                            }
-                        });
+                        // However the current sound ended, after an error too, its buttons
+                        // return to PLAY.
+                        finished(p);
                     }
                 }).start();
             } catch (Exception ex) {
-                // A missing or unreadable file is only logged; no thread starts and the button
-                // keeps its text.
+                // A missing or unreadable file is logged; no thread starts and the button returns
+                // to PLAY, since nothing plays.
                 data.printStackTrace(ex);
+                resetButtons(java.util.Arrays.asList(button));
             }
         }
     }
